The work-log detail screen crashes when the record it receives is unusable. A missing or malformed "RecordInfo" extra, or a PhotoNum that is null or not a number, throws at startup. The screen should log the problem and degrade gracefully instead of crashing.

Two points in the current flow can crash. In onStart the extra is read as "" + getStringExtra, so a missing extra becomes the string "null". fromJson then returns null, and the next line, recordInfo.getUserName(), throws a NullPointerException. Malformed JSON fails one step earlier, because fromJson throws its own unchecked exception. In setText, PhotoNum is guarded only against the empty string. A null value fails on .equals, and any non-numeric text such as "abc" or " 3" makes Integer.parseInt throw NumberFormatException. Each of these ends the activity with an uncaught exception.

For the parse, I wrap fromJson in a try/catch and then check recordInfo for null before anything dereferences it. If there is no usable record, nothing meaningful can be shown, so I log the raw extra under the existing "recordInfos" tag and call finish(). I catch RuntimeException rather than a specific Gson type, which keeps the file free of new imports. Gson reports malformed input only through unchecked exceptions, so this catch covers the case. The return after finish() stops setText and initPhoto from running against a null record. The listener registration just above is unaffected.

For PhotoNum, I parse into a local count that defaults to 0. The parse runs only when the text is non-null and non-blank, and it is trimmed first. A NumberFormatException is logged with the offending value, and the count stays 0. The visibility rule is then just photoNum > 0 ? VISIBLE : INVISIBLE. That keeps today's results for every input that currently works: "" stays INVISIBLE, "0" stays INVISIBLE, and "3" is VISIBLE. I also fix the comment above this block, which says parseInt throws for other non-numeric values but does not say that the throw would be caught and logged.

Concrete cases:
- An intent with no RecordInfo extra currently ends in a NullPointerException inside onStart. With the fix it logs and closes the screen.
- A record with PhotoNum "abc" currently throws NumberFormatException from setText. With the fix it logs that value and hides phonenum_ll.
- A PhotoNum of " 3" now shows the row instead of crashing.

A test should open the detail screen with a missing extra and with broken JSON and assert that the activity finishes. It should also cover a record with a null or non-numeric PhotoNum and assert that the row is INVISIBLE.

@@ -136,16 +136,19 @@
         address_txt.setText(recordInfo.getLogLoc() + "");
         message_txt.setText(recordInfo.getLogContent() + "");
 
-        // Empty PhotoNum is checked first so parseInt never sees an empty string; any other
-        // non-numeric value makes parseInt throw NumberFormatException. INVISIBLE hides the row
-        // but keeps its space in the layout.
-        if (recordInfo.getPhotoNum().equals("")) {
-            phonenum_ll.setVisibility(View.INVISIBLE);;
-        } else if (Integer.parseInt(recordInfo.getPhotoNum()) > 0){
-            phonenum_ll.setVisibility(View.VISIBLE);
-        } else {
-            phonenum_ll.setVisibility(View.INVISIBLE);
+        // A null, blank or non-numeric PhotoNum counts as zero photos; a non-numeric value is
+        // logged instead of crashing the screen. INVISIBLE hides the row but keeps its space in
+        // the layout.
+        int photoNum = 0;
+        String photoNumText = recordInfo.getPhotoNum();
+        if (photoNumText != null && !photoNumText.trim().equals("")) {
+            try {
+                photoNum = Integer.parseInt(photoNumText.trim());
+            } catch (NumberFormatException e) {
+                Log.e("recordInfos", "PhotoNum is not a number: " + photoNumText, e);
+            }
         }
+        phonenum_ll.setVisibility(photoNum > 0 ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -159,7 +162,17 @@
         Intent intent = this.getIntent();
         String recordInfos = "" + intent.getStringExtra("RecordInfo");
         Log.e("recordInfos", recordInfos + "");
-        recordInfo = myApplication.mGson.fromJson(recordInfos, RecordInfo.class);
+        try {
+            recordInfo = myApplication.mGson.fromJson(recordInfos, RecordInfo.class);
+        } catch (RuntimeException e) {
+            Log.e("recordInfos", "RecordInfo extra is not a valid record: " + recordInfos, e);
+            recordInfo = null;
+        }
+        if (recordInfo == null) {
+            Log.e("recordInfos", "RecordInfo extra is missing or empty, closing detail screen");
+            finish();
+            return;
+        }
         Log.e("recordInfos", recordInfo.getUserName() + "");
 
         // photoarr must be set before initPhoto reads it. A record whose JSON had no PhotoArr
